The start opens every screen and waits up to about 5 s for each one's content, but when that wait runs out nothing says so. The screen is printed and saved exactly like one that loaded, so an empty tour description or a grid that never filled looks like a normal result unless someone studies each screenshot. The printed output should mark every screen whose content never arrived and list those screens once more at the end. It should also be possible to ask for the run to fail when any screen did not load. By default, every screen should still be printed and saved and the run should still pass.

Today the screens wait in two ways. The tour, POI and section-detail screens each have their own inline loop that idles the main looper and sleeps 10 ms, at most 500 times. The destination, grid, search and map screens go through the static `until`, which runs the same loop around a `Callable<Boolean>`. Both ways simply stop when the budget runs out. `until` returns void, and the inline loops throw away their condition. So `show` has no way of knowing whether the content it is about to lay out, print and save ever arrived.

That is deliberate up to a point. The comment next to the destination wait says this class's `until` does not assert, so a screen that never loads is still printed and saved. I want to keep that, because a screenshot of a half-loaded screen is useful when tracking down why it did not load. What is missing is a signal. The printed line `[screen tour] TourActivity: [...]` looks the same whether the description came back from the `ApiServer` or the wait ran out.

My plan is to make `until` report its outcome. It will return true as soon as the condition holds and otherwise keep idling, still at most 500 times. After the last idle it makes one final check and returns that result. The old loop never checked after its last idle, so the new version can catch content that arrives in that final pump. It never reports success for content that is not there. It still does not assert, so the comment about ToursTest stays true.

Once `until` returns a boolean, the three inline loops are the obvious next problem. They duplicate `until`, and without a result they could not feed the new report. I turn each into an `until` call with the condition inverted exactly. The tour's `length() == 0` becomes `length() > 0`, which is the same thing because a length is never negative. The POI's `getItemCount() < 3` becomes `>= 3`, and the section's `getDrawable() == null` becomes `!= null`. The lambdas capture `tour`, `poi` and `section`, which are assigned once and so effectively final. The POI condition still calls `getAdapter()` without a null guard, just as the loop did.

For the map, `until` runs once per card. I start `mapLoaded` at true and combine each card's result into it with `&=`. Every card still gets its own wait, in the same order as now, and the screen counts as loaded only if every card's image arrived. The second map screen, `destination-map-markers`, has no wait at all, so it keeps the two-argument `show`.

Next, the result has to reach the output. I add a four-argument `show` that takes the screen's loaded flag and the list to record unloaded names in. The existing `show(name, activity)` becomes a wrapper that passes true and no list. The list is only touched when the flag is false, so a null list is safe there. Screens that do not wait, such as the dialog, save-content, profile and hotel filters, keep calling the two-argument form and print exactly as before. The only change to the printed line is a ` (not loaded)` suffix after the class name, and only when the flag is false. Layout, text collection and the PNG are unchanged, so every screenshot is still written.

I collect the names in a local list in `start` rather than a static field. A static field would carry state across Robolectric runs in the same JVM and would make the static helpers depend on hidden state. Passing the list makes it plain which screens take part in the report.

After the last screen, if the list is not empty, the test prints one summary line, `[screens not loaded]` followed by the names. If the system property `screens.strict` is true, it then throws an `AssertionError` naming them. I read the property with `Boolean.getBoolean`, so it is off unless it is set to "true", in any letter case. The throw comes only after every screen has been printed and saved, so strict mode still produces the full set of screenshots. Without the property the run passes, as it does today. Users have to type this property themselves, so its name belongs in a comment next to the check.

I considered making `until` fail in strict mode directly. That would stop the run at the first slow screen and lose the later screenshots, which cuts against the reason this class avoids asserting. Failing once at the end keeps everything and still gives a red run when someone asks for one.

Two cases make the difference concrete. Suppose the tour description never fills. Today the output is `[screen tour] TourActivity: [...]` and the run passes. With the change it prints `[screen tour] TourActivity (not loaded): [...]`, and after the markers screen it prints `[screens not loaded] [tour]`. With `-Dscreens.strict=true` it then fails with "Screens did not load in time: [tour]". Now suppose only the second map card's image is missing. The first and third `until` calls return true and the second returns false, so `mapLoaded` ends false. The map screen is marked and listed as `destination-map`, while `destination-map-markers` is not marked because it never waits.

Edge cases: if every screen loads, nothing new is printed and strict mode does nothing. Two screens can fail independently, and they are listed in the order they were shown. If a condition throws, for example because a view is missing, the exception escapes just as it does today.

A test of this should pin down three things. A condition that turns true on a later pump makes `until` return true. A condition that never holds returns false after the budget. A false flag adds the name and the suffix while still writing the PNG. It should also check that strict mode throws only after the last screen has been saved.

@@ -68,6 +68,9 @@
    @Test
    public void start() throws Exception {
       ApiServer server = ApiServer.start();
+      // Names of the screens whose content did not arrive in time. They are still printed and
+      // saved, and are listed once more after the last screen.
+      List<String> unloaded = new ArrayList<>();
       Activity home = Robolectric.buildActivity(Activity.class).setup().get();
       DialogActivity.companion.startActivity(home, 1, new DialogState("Tours unlocked", "New tours are waiting in Lisbon"));
       show("dialog", next(home, DialogActivity.class));
@@ -81,11 +84,8 @@
       TourActivity.Companion.startActivity(home, "1", "Alfama walking tour", InitBy.MAP);
       TourActivity tour = next(home, TourActivity.class);
       // Waits up to about 5 s for the tour description to be filled from the server.
-      for (int i = 0; i < 500 && ((TextView) tour.findViewById(R.id.description)).length() == 0; i++) {
-         shadowOf(Looper.getMainLooper()).idle();
-         Thread.sleep(10);
-      }
-      show("tour", tour);
+      boolean tourLoaded = until(() -> ((TextView) tour.findViewById(R.id.description)).length() > 0);
+      show("tour", tour, tourLoaded, unloaded);
       home.startActivityForResult(new Intent(home, FiltersActivity.class).putExtra(FiltersKt.FILTERS_STAR_RATINGS, new ArrayList<>(Arrays.asList(
             new Filters("4", "4 stars", FiltersKt.TYPE_FILTER, true), new Filters("5", "5 stars", FiltersKt.TYPE_FILTER, false),
             new Filters("all", "Show hotels", FiltersKt.TYPE_OTHERS, false)))), 1);
@@ -93,40 +93,34 @@
       new Router(home).openPoi("301", server.url() + "images/golden-roof.jpg", "Golden Roof");
       PoiActivity poi = next(home, PoiActivity.class);
       // Waits until the POI's experiences list holds at least three items.
-      for (int i = 0; i < 500 && ((RecyclerView) poi.findViewById(R.id.experiences)).getAdapter().getItemCount() < 3; i++) {
-         shadowOf(Looper.getMainLooper()).idle();
-         Thread.sleep(10);
-      }
-      show("poi", poi);
+      boolean poiLoaded = until(() -> ((RecyclerView) poi.findViewById(R.id.experiences)).getAdapter().getItemCount() >= 3);
+      show("poi", poi, poiLoaded, unloaded);
       new Router(home).openDestination(InitBy.MAP, "3", "c", "Innsbruck");
       DestinationFiltersActivity destination = next(home, DestinationFiltersActivity.class);
       // Unlike ToursTest.until, this class's until does not assert, so a screen that never loads
       // is still printed and saved.
-      until(() -> ((ViewGroup) destination.findViewById(R.id.blocks)).getChildCount() > 0);
-      show("destination", destination);
+      boolean destinationLoaded = until(() -> ((ViewGroup) destination.findViewById(R.id.blocks)).getChildCount() > 0);
+      show("destination", destination, destinationLoaded, unloaded);
       // The grid and search screens are both started from the destination screen. Each next() call
       // takes the most recent start, so each one must follow its click.
       destination.findViewById(R.id.more).performClick();
       GridItemsActivity grid = next(destination, GridItemsActivity.class);
-      until(() -> ((GridView) grid.findViewById(R.id.grid)).getChildCount() > 4);
-      show("grid-items", grid);
+      boolean gridLoaded = until(() -> ((GridView) grid.findViewById(R.id.grid)).getChildCount() > 4);
+      show("grid-items", grid, gridLoaded, unloaded);
       destination.findViewById(R.id.search).performClick();
       SearchActivity search = next(destination, SearchActivity.class);
       TextView query = (TextView) search.findViewById(R.id.query);
       query.setText("Innsbruck");
       // Fires the query field's editor action, as a keyboard submit would.
       query.onEditorAction(0);
-      until(() -> ((ViewGroup) search.findViewById(R.id.blocks)).getChildCount() > 0);
-      show("search", search);
+      boolean searchLoaded = until(() -> ((ViewGroup) search.findViewById(R.id.blocks)).getChildCount() > 0);
+      show("search", search, searchLoaded, unloaded);
       DestinationSectionDetailActivity.Companion.startActivity(home, new DestinationCategoryViewModel("Lisbon tours", server.url() + "images/lisbon.jpg",
             new ArrayList<>(Arrays.asList(river("Walks", "1", "Alfama walking tour", server), river("Day trips", "2", "Douro valley wine day", server)))));
       DestinationSectionDetailActivity section = next(home, DestinationSectionDetailActivity.class);
       // Waits for the collapsing toolbar's header image to load.
-      for (int i = 0; i < 500 && ((ImageView) section.findViewById(R.id.collapsingToolbarImage)).getDrawable() == null; i++) {
-         shadowOf(Looper.getMainLooper()).idle();
-         Thread.sleep(10);
-      }
-      show("section-detail", section);
+      boolean sectionLoaded = until(() -> ((ImageView) section.findViewById(R.id.collapsingToolbarImage)).getDrawable() != null);
+      show("section-detail", section, sectionLoaded, unloaded);
       ArrayList<MapItem> places = new ArrayList<>(Arrays.asList(new MapItem("301", "Golden Roof", server.url() + "images/golden-roof.jpg", MapItemType.POI),
             new MapItem("2", "Tyrol", server.url() + "images/tyrol.jpg", MapItemType.DESTINATION),
             new MapItem("1", "Alfama walking tour", server.url() + "images/tours/1-1.jpg", MapItemType.ACTIVITY)));
@@ -136,13 +130,23 @@
       // The map is laid out before waiting, because the checks below go through the card
       // container's child views and their images.
       layout(map);
+      // The map counts as loaded only when every card's image has arrived.
+      boolean mapLoaded = true;
       for (int i = 0; i < places.size(); i++) {
          final int card = i;
-         until(() -> cards.getChildCount() > card && ((ImageView) cards.getChildAt(card).findViewById(R.id.image)).getDrawable() != null);
-      }
-      show("destination-map", map);
+         mapLoaded &= until(() -> cards.getChildCount() > card && ((ImageView) cards.getChildAt(card).findViewById(R.id.image)).getDrawable() != null);
+      }
+      show("destination-map", map, mapLoaded, unloaded);
       DestinationMapActivity.Companion.start(home, "Innsbruck", "see", places, true);
       show("destination-map-markers", next(home, DestinationMapActivity.class));
+      // Screens that timed out were printed and saved above and are listed once more here. Run
+      // with -Dscreens.strict=true to make the start fail when any screen did not load.
+      if (!unloaded.isEmpty()) {
+         System.out.println("[screens not loaded] " + unloaded);
+         if (Boolean.getBoolean("screens.strict")) {
+            throw new AssertionError("Screens did not load in time: " + unloaded);
+         }
+      }
    }
 
    static TourRiverViewModel river(String title, String id, String tour, ApiServer server) {
@@ -151,12 +155,19 @@
       return new TourRiverViewModel(title, new ArrayList<>(Arrays.asList(new TourMiniViewModel(id, tour, server.url() + "images/tours/" + id + "-1.jpg", "3", false))));
    }
 
-   /** Runs the main looper until the screen shows what it waits for (at most 5 s). */
-   static void until(java.util.concurrent.Callable<Boolean> shown) throws Exception {
-      for (int i = 0; i < 500 && !shown.call(); i++) {
+   /**
+    * Runs the main looper until the screen shows what it waits for (at most 5 s). Returns whether
+    * it did, without asserting.
+    */
+   static boolean until(java.util.concurrent.Callable<Boolean> shown) throws Exception {
+      for (int i = 0; i < 500; i++) {
+         if (shown.call()) {
+            return true;
+         }
          shadowOf(Looper.getMainLooper()).idle();
          Thread.sleep(10);
       }
+      return shown.call();
    }
 
    /** Builds the activity that the given one started last, as Android would. */
@@ -169,10 +180,21 @@
 
    /** Prints the texts the screen shows and writes its screenshot. */
    static void show(String name, Activity activity) throws Exception {
+      show(name, activity, true, null);
+   }
+
+   /**
+    * Like show(name, activity), but when loaded is false it marks the printed line as not loaded
+    * and adds the screen's name to unloaded. The screenshot is written either way.
+    */
+   static void show(String name, Activity activity, boolean loaded, List<String> unloaded) throws Exception {
+      if (!loaded) {
+         unloaded.add(name);
+      }
       View root = layout(activity);
       List<String> texts = new ArrayList<>();
       collect(root, texts);
-      System.out.println("[screen " + name + "] " + activity.getClass().getSimpleName() + ": " + texts);
+      System.out.println("[screen " + name + "] " + activity.getClass().getSimpleName() + (loaded ? "" : " (not loaded)") + ": " + texts);
       // The bitmap matches layout()'s 480×800, so the whole laid-out screen fits the image.
       Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(bitmap));
